The report element is the root of the design tree, but code outside it cannot ask it about the report's areas. The one method that returns them is protected, so other callers must go to the document's report definition controller and work out order for themselves. Let callers ask the report element for its areas in report order, for the position of a given area, and for the area directly before or after it. What they receive must not let them alter the report. An area that is not in the report must give a clear "not found" answer. Existing behaviour stays as it is.

ReportElement stands for the whole report, and a report is first of all an ordered run of areas. The class already knows how to reach them: getModelChildren walks from the document through the report definition controller to the report definition and returns what getAreas() gives. That method is protected, though, and is there so that the element tree can be built. Nothing public on the element answers the plain question of which areas the report has and in what order.

This matters because the element is what other code tends to hold. ReportDocument keeps a single ReportElement and hands it out through getReportElement, and the drag-and-drop hint policy in the report editing library starts from exactly that call. A caller in that position that wants an area's neighbour has to go back to the document, repeat the controller chain, cope with the same unchecked list and do its own index arithmetic. The index arithmetic is where mistakes creep in, so I want it in one place.

The simplest move would be to widen getModelChildren to public. I don't want that. It returns the definition's own list, or at least nothing in it makes a copy, so any outside caller could add or remove areas without the controller knowing. Its name also speaks about the element tree, not about the report. I keep it protected and unchanged in behaviour, and add a comment there saying why it should not leave the element.

Instead I add a public getAreas that copies the list into an ArrayList and wraps the copy as unmodifiable. An unmodifiable wrapper over the original would also block writes, but it would still be a live view. A caller looping over it while asking the controller to delete an area could then fail in mid-loop or skip an entry. With a snapshot the loop finishes over the areas that were there when it began. The price is that the list goes stale after a change, so the Javadoc says so. A report has few areas, so the copy should cost very little.

I return IArea objects and not AreaElement wrappers. createChild builds a new AreaElement each time it is called, so using it to answer a query would produce wrappers that are not the ones in the tree, and anything compared or selected through them would probably misbehave. The base class most likely has its own access to existing children, but that is its concern. Model areas are unambiguous and are what the definition stores.

On top of the list I add getAreaPosition, getAreaBefore and getAreaAfter. Position is zero-based and gives -1 for an area the report does not hold, as List.indexOf does, since that is the convention Java readers expect. The neighbour methods give null both at the ends of the report and for an unknown area. A caller that needs to tell those two cases apart can ask for the position first. Throwing for an unknown area seems too harsh, because an area that has just been deleted is an ordinary thing to be holding in an editor.

The trap is in getAreaAfter. Take a report with areas A, B and C, and an area X that has been removed. The position of X is -1, and adding one gives 0, a perfectly valid index, so a careless version would report A as the area after X. The shared helper getNeighbour therefore tests for a negative position before it applies the offset. For the same report, getAreaAfter(A) gives B, getAreaBefore(C) gives B, and getAreaBefore(A) and getAreaAfter(C) give null because the indices -1 and 3 fall outside the list.

Today none of those questions can be put to the element from outside: a caller holding it and area B has no public method here that leads to A or C. With the new methods, getAreas gives A, B, C in that order and getAreaPosition(B) gives 1. Calling add or remove on the returned list throws UnsupportedOperationException, and the report keeps its three areas. The helper takes one snapshot and uses it both for the lookup and for the read, so the index always belongs to the list it is applied to.

The lookup relies on equals, through indexOf. If IArea implementations do not override it, that amounts to identity, which is what I want. If they compare by content, two equal areas would both resolve to the first of them. I think this is unlikely, but it should be checked against the SDK. Scanning by identity would remove that doubt, yet it would fail outright if the definition ever handed out fresh objects that are equal to the old ones, so I stay with the model's own notion of equality.

Little else has to move. The two extra imports are ArrayList and Collections from the standard library, and the comment at the top and the class Javadoc gain a mention of the new queries. No existing signature changes, so whatever takes the element from the document today should compile and behave as before. The new names could in principle clash with something in Element or IReportElement, and a build would show that at once.

Tests should pin down the order of getAreas, that it rejects modification, and that a list taken earlier does not change when the definition does. For the neighbours I would cover the first, middle and last area, a report with a single area where both answers are null, and an empty report. The most valuable case is the unknown area: its position must be -1 and getAreaAfter must give null, not the first area.

@@ -3,7 +3,9 @@
  * ReportDocument. getModelChildren reads the report definition's areas through the document's
  * report definition controller, and createChild wraps one such area in an AreaElement by way of
  * DesignElementFactory, with this element as its parent. Properties start from the base element's
- * bag and have the document-level report properties added to it.
+ * bag and have the document-level report properties added to it. Callers outside the element tree
+ * can ask for the areas in report order, for the position of an area and for its neighbours; they
+ * are given copies of the area list, never the report definition's own.
  */
 package com.torvevia.crystalreports.designer.core;
 
@@ -15,10 +17,13 @@
 import com.torvevia.crystalreports.designer.core.property.CorePropertyBag;
 import com.dranetor.sdk.occa.report.definition.IArea;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * This class models the report.
+ * This class models the report. Besides being the root of the design elements, it answers questions
+ * about the order of the report's areas.
  */
 public class ReportElement extends Element
     implements IReportElement
@@ -59,7 +64,8 @@
     protected List<IArea> getModelChildren()
     {
         // The unchecked suppression covers treating the list returned by getAreas() as a
-        // List<IArea>.
+        // List<IArea>. No copy is made here, so the list must not be handed to outside callers;
+        // getAreas() is meant for them.
         return getDocument().getReportDefController().getReportDefinition().getAreas();
     }
 
@@ -77,6 +83,28 @@
         // ClassCastException.
         assert modelChild instanceof IArea;
         return DesignElementFactory.createArea((IArea)modelChild, this);
+    }
+
+    /**
+     * Returns the areas of this report, in the order in which the report definition holds them. The
+     * list is a snapshot: it cannot be modified, and later changes to the report do not show in it.
+     *
+     * @return The areas of this report.
+     */
+    public List<IArea> getAreas()
+    {
+        return Collections.unmodifiableList(new ArrayList<IArea>(getModelChildren()));
+    }
+
+    /**
+     * Returns the position of an area within this report.
+     *
+     * @param area The area to look for.
+     * @return The zero-based position, or -1 if the area is not part of this report.
+     */
+    public int getAreaPosition(IArea area)
+    {
+        return getAreas().indexOf(area);
     }
 
     /**
@@ -99,4 +127,38 @@
     {
         return ElementImageID.report;
     }
+
+    /**
+     * @param area The area whose predecessor is wanted.
+     * @return The area directly before the given one, or <code>null</code> if the given area is the
+     *         first one or is not part of this report.
+     */
+    public IArea getAreaBefore(IArea area)
+    {
+        return getNeighbour(area, -1);
+    }
+
+    /**
+     * @param area The area whose successor is wanted.
+     * @return The area directly after the given one, or <code>null</code> if the given area is the
+     *         last one or is not part of this report.
+     */
+    public IArea getAreaAfter(IArea area)
+    {
+        return getNeighbour(area, 1);
+    }
+
+    private IArea getNeighbour(IArea area, int offset)
+    {
+        // One snapshot serves both the lookup and the read, so the index always fits the list.
+        List<IArea> areas = getAreas();
+        int position = areas.indexOf(area);
+        // Without this check the area after an unknown one would be the first area (-1 + 1).
+        if (position < 0)
+        {
+            return null;
+        }
+        int neighbour = position + offset;
+        return neighbour >= 0 && neighbour < areas.size() ? areas.get(neighbour) : null;
+    }
 }
